When an offline download goes wrong, the only trace is a printed line with the song title and the exception message, plus a raw stack trace. Nothing gives the video id, how much audio had arrived or what the server announced. A cancelled job, a stored record whose file has vanished and a file that cannot be deleted all leave no trace. Please make download problems diagnosable from the Android log under one recognisable tag, covering these cases. Stream URLs must stay out of our messages. Progress entries, error texts shown to users, and download and delete behaviour must not change.

The generic catch in `downloadSong` reports a failure with `println` and then calls `e.printStackTrace()`. On Android these go to standard output and standard error, so one failure ends up under two generic log tags, neither of which belongs to the download code. The printed line holds `song.title` and `e.message`, and nothing else. Titles are not unique, and the message of a network exception is often a single word such as "timeout". The stack trace shows where the exception was thrown, but not how far the transfer had come.

The most useful missing fact is the byte count. The code already tracks `bytesRead` and `contentLength`, but both are declared inside the try block, so the catch blocks cannot reach them. I move the two declarations in front of the try as `var`s, with initial values of 0 and -1. The -1 matches what OkHttp returns for an unknown length. A failure before any response therefore reads as zero bytes with an unknown expected size, which is exactly the situation.

Take a song titled "Blue" with video id `abc123`, whose read times out after 1,572,864 of 4,000,000 bytes. Today the printed line is "DownloadManager: Failed to download Blue - timeout". With the new code the log entry reads "Failed to download Blue (abc123) after 1572864 of 4000000 bytes: java.net.SocketTimeoutException: timeout", followed by the stack trace under the same tag. A stalled transfer can then be told apart from a server that never sent anything.

I put the exception itself into the message text, although `Log.e` also receives it as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, to keep offline devices from flooding the log. Being offline is a very likely reason for a download to fail, so relying on the throwable alone would lose the cause in the commonest case. Using `$e` rather than `e.message` also keeps the line useful when the message is null, because the class name still appears.

Two further entries describe the response and the end of the stream. When the body is available, the log records the HTTP code, the content type and the announced length. Once the stream has ended, it records the bytes received and the size of the file on disk. I place the second entry before the size check, so it covers files that pass and files that do not. Suppose the server answers 200 with a 612-byte HTML page. The present lines reject that file because it is below 1000 bytes, without recording its type or size. The new entries give "type text/html", "length 612" and "file holds 612 bytes", which points to the server's answer rather than to a disk problem.

Cancellation deserves its own entry, at info level because it is not an error. The `CancellationException` branch currently removes the progress entry and rethrows, and it leaves no record. I add the entry before those two steps and leave both as they are. A job can probably also be cancelled after its file is saved, while it only waits to clear its progress entry. For that reason the wording is that the job was cancelled after so many bytes, not that the song was lost.

There is also a quiet recovery case. A database row whose file has disappeared leads to a fresh download, and nothing says why a song that was already saved is being fetched again. At the point just before the try, `existing` should be non-null only when its file is missing, because a row with its file in place has already been handled. A warning there, with the stored path, makes vanished files visible without repeating the file check.

In `deleteSong` the result of `File.delete()` is thrown away and the row is removed regardless. If the delete fails, the file stays on disk with no record pointing to it. I keep the order and still remove the row, since deletion behaviour must not change, but I now look at the result. `delete()` also returns false for a file that is already gone, so I check `exists()` afterwards and word the warning accordingly. The comment that calls the result ignored has to be corrected as well.

I considered logging inside the progress updates, but an entry per chunk would bury the useful ones. I also considered putting more detail into the `error` text of `DownloadProgress`, but that text is probably shown to users and should stay as it is. The stream URL is left out of the new messages on purpose, because it may be enough to fetch the audio, and the video id identifies the request well enough.

A test should pin down that a failed read still publishes the same `error` text, that a cancelled job still rethrows, and that `deleteSong` calls `removeDownload` even when the file cannot be deleted. For the byte description, the values worth checking are a known length, a length of 0 and -1. Local JVM tests need `android.util.Log` mocked or set to return default values, and whether the project already does so still has to be checked.

@@ -10,6 +10,7 @@
 package com.calnonex.music.player
 
 import android.content.Context
+import android.util.Log
 import com.calnonex.music.data.db.DownloadEntity
 import com.calnonex.music.data.db.SongDao
 import com.calnonex.music.innertube.InnerTubeApi
@@ -118,6 +119,17 @@
                 progress = 0f
             )) }
 
+            // A row that reaches this point has lost its file, because a row with its file in place
+            // has already returned above.
+            if (existing != null) {
+                Log.w(TAG, "File for ${song.videoId} is missing, downloading again: ${existing.filePath}")
+            }
+
+            // Declared outside the try so that the catch blocks can say how much had arrived. A
+            // length of -1 means it is unknown or that no response has come yet.
+            var contentLength = -1L
+            var bytesRead = 0L
+
             // Progress moves through fixed stages: 0 before the try, 0.02 while resolving, 0.05
             // once the file is prepared, 0.05–0.99 while streaming, and 1 on success.
             try {
@@ -173,8 +185,13 @@
                 val body = response.body ?: throw Exception("Empty response body")
                 // OkHttp reports -1 when the length is unknown, which sends the loop into its
                 // estimating branch.
-                val contentLength = body.contentLength()
-                var bytesRead = 0L
+                contentLength = body.contentLength()
+                // The stream URL is left out on purpose, since it may be enough to fetch the audio.
+                Log.i(
+                    TAG,
+                    "Streaming ${song.videoId}: HTTP ${response.code}, " +
+                        "type ${body.contentType()}, length $contentLength"
+                )
 
                 FileOutputStream(outputFile).use { out ->
                     body.byteStream().use { input ->
@@ -217,6 +234,14 @@
                     }
                 }
 
+                // Logged before the size check, so that a rejected file can be compared with what
+                // the server announced.
+                Log.i(
+                    TAG,
+                    "Stream ended for ${song.videoId}: received " +
+                        "${describeBytes(bytesRead, contentLength)}, file holds ${outputFile.length()} bytes"
+                )
+
                 // Verify file exists and is not too small
                 if (outputFile.exists() && outputFile.length() >= 1000) {
                     // Step 4: Save to database
@@ -255,13 +280,20 @@
             } catch (e: CancellationException) {
                 // On cancellation the entry is removed and the exception is rethrown so the
                 // coroutine ends as cancelled rather than as failed.
+                Log.i(TAG, "Job for ${song.videoId} cancelled after ${describeBytes(bytesRead, contentLength)}")
                 _activeDownloads.update { it - song.videoId }
                 throw e
             } catch (e: Exception) {
                 // Any other failure is logged and replaced by an error entry at progress 0, which
                 // is shown for 5 seconds.
-                println("DownloadManager: Failed to download ${song.title} - ${e.message}")
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(
+                    TAG,
+                    "Failed to download ${song.title} (${song.videoId}) after " +
+                        "${describeBytes(bytesRead, contentLength)}: $e",
+                    e
+                )
                 _activeDownloads.update { it + (song.videoId to DownloadProgress(
                     videoId = song.videoId,
                     title = song.title,
@@ -303,11 +335,26 @@
      * Deletes a downloaded song from disk and database.
      */
     suspend fun deleteSong(videoId: String) {
-        // When there is no record, nothing happens. The result of the file delete is ignored, so
-        // the row is removed even if the file could not be deleted.
+        // When there is no record, nothing happens. A failed file delete is only logged, so the
+        // row is removed even if the file could not be deleted.
         songDao.getDownload(videoId)?.let { download ->
-            File(download.filePath).delete()
+            val file = File(download.filePath)
+            if (!file.delete()) {
+                // `delete` also returns false when the file was already gone.
+                val reason = if (file.exists()) "could not be deleted" else "was already missing"
+                Log.w(TAG, "File for $videoId $reason: ${download.filePath}")
+            }
             songDao.removeDownload(videoId)
         }
     }
+
+    /**
+     * Describes transfer progress for log messages. A negative [expected] means unknown.
+     */
+    private fun describeBytes(received: Long, expected: Long): String =
+        if (expected >= 0) "$received of $expected bytes" else "$received bytes (expected size unknown)"
+
+    companion object {
+        private const val TAG = "DownloadManager"
+    }
 }
